In the target lock list, the row's day text names every selected weekday one by one, so a lock covering most of the week produces a long list that is slow to scan. Show three or more weekdays in a row as a range from the first to the last. Shorter runs and isolated days should still be listed individually, and a range should not wrap from the last weekday to the first.

When the lock does not repeat every day, `bind` goes through `dayStr` and, for each flag equal to 1, appends the name of weekday `idx + 1` and then ", " to `sb`. Each flag is handled alone, so the loop never knows that neighbouring days are selected as well. The text therefore grows by one name per selected day, even when the selection is a simple block such as the first five days. The adapter builds one `TargetLockView` per lock, so these long lists probably sit under each other on screen.

To recognise a block, the code needs the selected weekdays together before it writes anything. I collect the `idx + 1` values into a list and pass it to a private helper, which finds each run of consecutive numbers and appends it to `sb`. I could track the run inside the `forEachIndexed` lambda instead, but a run that reaches the last index would then need a second flush after the loop, and that is easy to get wrong. The helper still ends every entry with ", ", so the existing step that drops the trailing separator keeps working as its comment describes, including the empty text when no day is selected.

Take A to G as the names of weekdays 1 to 7. With flags 1, 1, 1, 1, 1, 0, 0 the present loop builds "A, B, C, D, E, ", which is shown as "A, B, C, D, E". The new code collects 1 to 5, finds a single run and builds "A ~ E, ", which is shown as "A ~ E". With flags 1, 1, 0, 1, 1, 1, 0 the text goes from "A, B, D, E, F" to "A, B, D ~ F", because the first run has only two days and the second has three.

I set the threshold at three days because "A ~ B" is no clearer than "A, B" and saves almost nothing. In the helper, `start` and `end` are positions in the collected list, so a run of three days has `end - start` equal to 2, which is why the condition is `>= 2`. Weekdays 7 and 1 are not consecutive numbers, so a selection of 1, 6 and 7 still reads "A, F, G". Joining them would put the end of the week in front of its start and break the order in which days are listed now.

A test should pin down a run of exactly two days, a run of exactly three, a run ending at weekday 7, two separate runs in one selection, and the 1, 6, 7 case. It should also check that a single selected day and an empty selection give the same text as before. The constructor signature stays the same, so the adapter needs no change; only the wording of the day text differs.

@@ -75,12 +75,13 @@
         } else {
             // Each index of days is one weekday flag; a flag of 1 at index idx is named as weekday
             // idx + 1, so index 0 becomes weekday 1.
+            val weekdays = mutableListOf<Int>()
             dayStr.forEachIndexed { idx, isUse ->
                 if (isUse == 1) {
-                    sb.append(DateUtils.getWeekdayName(idx + 1, context!!))
-                    sb.append(", ")
+                    weekdays.add(idx + 1)
                 }
             }
+            appendWeekdays(sb, weekdays)
 
             // Drops the trailing ", ": with indexes 0 and 2 selected the text "A, C, " becomes "A,
             // C". If no day is selected, the text stays empty.
@@ -88,6 +89,32 @@
                 sb.length > 2 -> sb.substring(0, sb.length - 2)
                 else -> sb
             }
+        }
+    }
+
+    /**
+     * 요일 목록 추가: 3일 이상 연속되면 "시작 ~ 종료"로 묶어서 표시
+     */
+    private fun appendWeekdays(sb: StringBuilder, weekdays: List<Int>) {
+        var start = 0
+        while (start < weekdays.size) {
+            var end = start
+            while (end < weekdays.lastIndex && weekdays[end + 1] == weekdays[end] + 1) {
+                end++
+            }
+            // Every entry ends with ", "; the caller drops the last one.
+            if (end - start >= 2) {
+                sb.append(DateUtils.getWeekdayName(weekdays[start], context!!))
+                sb.append(" ~ ")
+                sb.append(DateUtils.getWeekdayName(weekdays[end], context!!))
+                sb.append(", ")
+            } else {
+                for (i in start..end) {
+                    sb.append(DateUtils.getWeekdayName(weekdays[i], context!!))
+                    sb.append(", ")
+                }
+            }
+            start = end + 1
         }
     }
 
